The history list fragment keeps its result listener registered on the data manager until the fragment itself is destroyed, not just its view. When the fragment returns from the back stack, the listener is registered again, and results can reach a torn-down list. Registration should follow the view's lifetime.

Today onViewCreated calls detailManager.addListener(dataCallback) every time a view is built, but removal happens only in onDestroy. A fragment's view can be destroyed and rebuilt several times before the fragment itself is destroyed, for example when it is replaced and added to the back stack and then popped back. Take one such round trip. The first onViewCreated registers the callback. onDestroyView runs when the fragment is replaced, and nothing is removed. The second onViewCreated registers the same callback again. If the manager keeps its listeners in a list, which is probably the case, dataCallback is now registered twice. A single removeListener in onDestroy may also leave one copy behind. While the fragment sits on the back stack, the handler is still live and probably works with the old view's adapter and refresh layout.

The cleanest fix is to pair the registration with the view's lifecycle. I will override onDestroyView and call removeListener there, under the same detailManager null check that guards addListener. Each view creation then has exactly one matching removal. I considered keeping onDestroy and having onViewCreated remove the callback before adding it. That would hide the duplicate, but the handler would still receive results while no view exists, so it only treats the symptom. Because onDestroyView always runs before onDestroy, the onDestroy override becomes redundant and goes away, so it cannot cause a second removal. The inherited onDestroy still runs as before.

The class header comment says the handler stays registered "until onDestroy", so it has to change to describe the view-scoped registration. The inline comment that mirrors addListener moves with the removal into onDestroyView. The detailManager null case is unchanged: no manager means nothing is added and nothing is removed.

With the new code, the same back-stack round trip gives add, remove, add, so exactly one registration is active while the rebuilt view is shown. A test should drive the fragment through replace, back-stack pop and final destroy. It should then check that the manager holds the callback once while the view exists and not at all after onDestroyView.

@@ -3,7 +3,8 @@
  * swipe-to-refresh ListView backed by ProductHistoryAdapter, with a MoreView footer when more
  * history exists. List item clicks, adapter clicks, scrolling and refresh each go to a listener
  * object that receives this fragment. A HistoryListResultHandler is registered on the manager from
- * view creation until onDestroy. Without a manager, nothing is bound.
+ * view creation until onDestroyView, so each view holds exactly one registration and no results
+ * arrive while the fragment has no view. Without a manager, nothing is bound.
  */
 package com.norrano.wangou.fragment.detail;
 
@@ -87,11 +88,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    
+  public void onDestroyView() {
+    super.onDestroyView();
+
     // Mirrors the addListener call in onViewCreated, which runs only when detailManager is
-    // non-null.
+    // non-null. Removing here rather than in onDestroy keeps a view recreated from the back
+    // stack from registering the same callback a second time.
     if (this.detailManager != null) {
       this.detailManager.removeListener(this.dataCallback);
     }
